The example game prints every screen it opens, but the tests can only read events, not screens. A test that wants to check which activity the SDK opened has no way to do so. The game should keep the names of the screens created since its latest start, in order, where tests can read them, as it already does for events. The printed lines should stay exactly as they are.

Today `ScreenPrinter.onActivityCreated` only writes "screen " plus the activity's simple class name to standard output. The events the SDK sends are kept in the public static `events` list, which `onCreate` clears, and tests wait on it and assert against it. Screens get no such treatment. A test that wants to know that a given screen appeared has to scrape stdout or rebuild the check some other way. The printer already receives exactly the information needed. It just throws it away after printing.

I want a public static `List<String>` next to `events`, filled by the printer with the same simple class name it prints. It should be an outer-class field because the printer is a private nested class, and tests refer to `ExampleGameActivity.events` the same way. I also want it cleared in `onCreate` right beside `events.clear()`. I could put the list inside `ScreenPrinter` instead, but that class is private, so tests could not reach it. I could record whole `Activity` objects, but that would keep destroyed activities alive in a static list across tests. Names match what is printed and are enough to assert on. A plain `ArrayList` fits, because `events` uses one too and all of this runs on the main looper.

Clearing needs care. The printer is registered after `super.onCreate`, and `super.onCreate` is probably where the created callback is dispatched. So on the very first start the game's own creation is never seen. On a later start, the printer registered earlier does see the game being created and records it, and then `onCreate` clears the list. Clearing at that point makes both cases the same: the list never holds the game's own entry for the current start, and it never holds screens from a previous run. This follows the existing rule that each run of `onCreate` begins with no events. The clear is placed before `KYPlatform.init` and `enterGame`, so any screen opened as a result of those calls is kept.

Take a test that starts the game and then creates an activity whose simple class name is, say, `LoginActivity`. Today the only trace is the stdout line "screen LoginActivity", and `events` may still be empty. With the list, `screens` is ["LoginActivity"] and stdout still shows the same line. If the test then starts the game again, the list becomes empty even though the earlier printer saw `ExampleGameActivity` being created during `super.onCreate`. The printed output, the event list and the registration handling stay as they are. The javadoc on `onActivityCreated` needs updating, since it now records as well as prints.

A test should pin three things down. The list is empty right after the game is set up. An activity built afterwards shows up under its simple class name, in creation order. A second start clears whatever the first run recorded.

@@ -37,6 +37,12 @@
 	public static final List<Object[]> events = new ArrayList<Object[]>();
 
 	/**
+	 * Simple class names of the activities created since the last start of the game, in creation
+	 * order. The printer adds to it; onCreate clears it together with events.
+	 */
+	public static final List<String> screens = new ArrayList<String>();
+
+	/**
 	 * A single shared instance, so the removal in onCreate finds the object registered by an
 	 * earlier start.
 	 */
@@ -58,6 +64,9 @@
 		// Cleared before init, so events from a previous start of the game cannot satisfy a wait
 		// made after this one.
 		events.clear();
+		// Cleared here too, so neither the screens of a previous run nor this start's own creation,
+		// seen during super.onCreate by a printer registered earlier, are kept.
+		screens.clear();
 		// Once per application, however often the game is started.
 		getApplication().unregisterActivityLifecycleCallbacks(printer);
 		// Adding the printer right after removing the same instance leaves exactly one
@@ -107,11 +116,13 @@
 
 	private static class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
 		/**
-		 * Only creation is printed, once per activity, by its simple class name; the other
-		 * callbacks do nothing.
+		 * Only creation is printed and recorded in screens, once per activity, by its simple class
+		 * name; the other callbacks do nothing.
 		 */
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			System.out.println("screen " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			System.out.println("screen " + name);
+			screens.add(name);
 		}
 
 		public void onActivityStarted(Activity activity) {
